When the app is opened by an intent that names a mode but carries no recognised power command, the name is silently ignored: the app opens and nothing refers to the mode. Someone who asks for a mode from outside the app then has to find it again by hand. Once home is reached, the app should ask whether to run the requested mode, show what it will do, and start it only after confirmation. An unknown name should lead to a choice of existing modes. An unanswered request should survive rotation, and power commands should behave as they do now.

The gap sits in handleExternalAction. It works out a routine name and a power action, but the only thing it does with either is inside the check that power is not null. When that check fails, the method ends. Its own documentation says so plainly: an intent with only a routine queues nothing and keeps its extras. The name has been read from EXTRA_ROUTINE or "mode" by then, and it is simply dropped.

Take an intent whose "mode" extra is "gaming", with no power text at all. Today routine is "gaming", power is null, the block is skipped, and the user lands in the app with no sign that anything was asked. Compare an intent with EXTRA_ACTION "wake" and EXTRA_ROUTINE "Gaming": it reaches WidgetActionWorker.enqueue with both values and its two extras are removed. The second case is right and has to stay as it is.

The first question is where a routine-only request should go. Handing it to WidgetActionWorker is tempting, but enqueue takes a power action and I would have to invent one. I don't know how the worker would treat an action meaning "no power change", and guessing at that would stretch a contract this class only consumes. The view model already has a call for starting a routine by name, and it is the one the mode rows use, so the request belongs in the UI, where state and model are at hand.

The second question is whether to run immediately or ask. ExternalSurfacePublisher builds intents for MainActivity, and it is possible that some of them carry a routine merely to open the app. Starting a mode without a question would turn such a launch into a real action on the computer. A prompt keeps the decision with the user, costs one tap, and gives a natural place to list what the mode will do.

So the activity holds the requested name as Compose state, and BraraTiaRoot and BraraTiaApp pass it down together with a callback that clears it. The new parameters all have defaults, and in BraraTiaApp they come after model, so existing source calls with no arguments or with only a model keep compiling. A plain launch, such as the one HomeFlowTest makes through ActivityScenario, carries no routine, so the request stays null and no prompt is composed.

The prompt is tied to the home branch of the when in BraraTiaApp. While stored state loads, during onboarding and during the tour, the request just waits, because there is either no connection to run against or another screen that needs the user's attention. When home is reached, the prompt appears over it. That can be some time after the launch if the user has to link a computer first, which I accept, since the prompt names the mode and can be cancelled.

There is a similar gap inside home. Right after linking, the routine list may probably still be empty while the first fetch is under way. Treating that as an unknown name would flash a misleading message, so with an empty list the dialog draws nothing and keeps the request. As soon as routines arrive, the lookup runs again on the new state and the right dialog appears.

Matching needs some tolerance, because the "mode" extra sits beside a free-text "power_action" extra and is probably free text too. An exact name wins first, so two modes that differ only in case stay distinguishable. Only when no exact name exists do I compare with surrounding spaces trimmed and case ignored. The run call always receives the stored name, not the typed one, since runningRoutine is compared with stored names.

With a list holding Gaming and Movie, "gaming" now becomes the pending request, the lookup finds Gaming, and the dialog asks "Run Gaming?" with its actions below. Confirming clears the request and calls model.runRoutine("Gaming"). With "Focus" there is no match, so a second dialog says there is no mode called Focus and offers Gaming and Movie, each of which starts on a tap. Closing either dialog clears the request and runs nothing.

The running flag matters as well. If the requested mode is already starting, its button is disabled and reads "Starting…", and the same check disables that entry in the list of alternatives. The flag is read from the current state on each recomposition, so the button becomes usable again once the mode is no longer running.

Recreation is the subtle part. Once a request is taken I remove the extras from the Intent object, as already happens for power commands, so the request can no longer be found there after a rotation. I therefore save the pending name in onSaveInstanceState. In onCreate the saved value, including null, overrides whatever the intent yields. This matters when the system recreates the activity after process death with the extras intact: a request that has been answered must not come back just because the old intent still names it.

A later intent with a different routine replaces the pending one, which fits the idea that the newest request is what the user wants. A power command that arrives meanwhile goes to the worker and leaves the prompt alone. A blank routine name counts as no request and returns early with the extras untouched. If power text is present but matches no branch, power is null and a named routine is offered; that is still safe, because nothing starts without a tap.

Both dialogs can hold more entries than fit on a small screen, so their bodies are lazy columns that scroll inside the dialog. The comment that says extras are cleared only when a power action is found stops being true, and so does the sentence in the method documentation about keeping them, so both have to be reworded along with the behaviour.

Tests should pin a few things. A routine-only launch shows the prompt and starts nothing before confirmation; confirming runs the stored name once; cancelling runs nothing and the prompt stays away after recreation. An unanswered prompt is still there after recreation. An unknown name lists the existing modes. An intent with both a power action and a routine still enqueues the pair and shows no prompt, and a launch with neither behaves as it does now.

@@ -108,7 +108,13 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import java.util.Locale
 
+private const val STATE_REQUESTED_ROUTINE = "requested_routine"
+
 class MainActivity : ComponentActivity() {
+    // The routine a launch intent asked for without a power action, until the user answers the
+    // prompt. It is Compose state, so a request arriving through onNewIntent shows up at once.
+    private var requestedRoutine by mutableStateOf<String?>(null)
+
     /**
      * Content is set before the intent is inspected, so a launch carrying a power command both
      * shows the app and queues the command, and neither depends on the other.
@@ -117,9 +123,22 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            BraraTiaRoot()
+            BraraTiaRoot(
+                requestedRoutine = requestedRoutine,
+                onRoutineRequestHandled = { requestedRoutine = null },
+            )
         }
         handleExternalAction(intent)
+        // After recreation the saved value wins, even when it is null. The system may hand back the
+        // launch intent with its extras intact, and an answered request must not be asked again.
+        if (savedInstanceState != null) {
+            requestedRoutine = savedInstanceState.getString(STATE_REQUESTED_ROUTINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ROUTINE, requestedRoutine)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,8 +153,8 @@
      * Reads a routine and a power action from the intent and queues them for WidgetActionWorker.
      * The routine comes from EXTRA_ROUTINE, falling back to the "mode" extra. The power action
      * comes verbatim from EXTRA_ACTION, or else is derived from the free-text "power_action"
-     * extra. An intent with only a routine and no power action queues nothing and keeps its
-     * extras.
+     * extra. An intent with a routine and no power action queues nothing. Its routine is kept in
+     * requestedRoutine instead, and the UI asks the user before running it.
      */
     private fun handleExternalAction(intent: Intent?) {
         // The parameter is nullable so the activity's intent property can be passed straight in,
@@ -159,17 +178,22 @@
             command?.contains("shut") == true || command?.contains("power off") == true -> "shutdown"
             else -> null
         }
-        // Extras are cleared only when an action was found, right after the enqueue call. With
-        // them removed from this Intent object, a repeated call on the same object finds no power
-        // action and does not queue the command a second time.
         if (power != null) {
             // The routine travels with the action and is null when neither routine extra was set.
             WidgetActionWorker.enqueue(this, power, routine)
-            intent.removeExtra(ExternalSurfacePublisher.EXTRA_ACTION)
-            intent.removeExtra(ExternalSurfacePublisher.EXTRA_ROUTINE)
-            intent.removeExtra("power_action")
-            intent.removeExtra("mode")
-        }
+        } else if (!routine.isNullOrBlank()) {
+            // A newer request replaces one that is still waiting for an answer.
+            requestedRoutine = routine
+        } else {
+            return
+        }
+        // Extras are cleared only when a command or a request was taken from them. With them
+        // removed from this Intent object, a repeated call on the same object finds nothing and
+        // neither queues the command nor asks about the routine a second time.
+        intent.removeExtra(ExternalSurfacePublisher.EXTRA_ACTION)
+        intent.removeExtra(ExternalSurfacePublisher.EXTRA_ROUTINE)
+        intent.removeExtra("power_action")
+        intent.removeExtra("mode")
     }
 }
 
@@ -178,7 +202,7 @@
  * Material 3 color scheme built from it, around BraraTiaApp.
  */
 @Composable
-fun BraraTiaRoot() {
+fun BraraTiaRoot(requestedRoutine: String? = null, onRoutineRequestHandled: () -> Unit = {}) {
     // The app always uses the dark palette, and nothing here reads the system theme.
     val palette = DarkBrandPalette
     // Both background and surface take palette.background, so Material surfaces blend into the
@@ -202,7 +226,10 @@
     // and descendants can read the palette itself through LocalBrandPalette.
     CompositionLocalProvider(LocalBrandPalette provides palette, LocalContentColor provides palette.foreground) {
         MaterialTheme(colorScheme = colorScheme) {
-            BraraTiaApp()
+            BraraTiaApp(
+                requestedRoutine = requestedRoutine,
+                onRoutineRequestHandled = onRoutineRequestHandled,
+            )
         }
     }
 }
@@ -213,7 +240,11 @@
  * lifecycle is at least STARTED, so collection pauses in the background.
  */
 @Composable
-fun BraraTiaApp(model: AppViewModel = viewModel()) {
+fun BraraTiaApp(
+    model: AppViewModel = viewModel(),
+    requestedRoutine: String? = null,
+    onRoutineRequestHandled: () -> Unit = {},
+) {
     val state by model.state.collectAsStateWithLifecycle()
 
     // The when below is re-evaluated for every new state, so switching screens follows directly
@@ -237,10 +268,98 @@
                 connection = requireNotNull(state.connection),
                 onComplete = remember(model) { model::completeTutorial },
             )
-            else -> HomeScreen(state, model)
-        }
-    }
-}
+            else -> {
+                HomeScreen(state, model)
+                // A request made before home is reached waits here until this branch is shown.
+                requestedRoutine?.let { name ->
+                    RoutineRequestDialog(
+                        requestedName = name,
+                        state = state,
+                        onRun = { routineName ->
+                            onRoutineRequestHandled()
+                            model.runRoutine(routineName)
+                        },
+                        onDismiss = onRoutineRequestHandled,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks before running a routine that was requested from outside the app, and lists its actions. A
+ * name that matches no routine leads to UnknownRoutineDialog instead.
+ */
+@Composable
+private fun RoutineRequestDialog(
+    requestedName: String,
+    state: AppUiState,
+    onRun: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // With no routines there is nothing to match yet. The request stays pending, and the dialog
+    // appears once the state carries routines.
+    if (state.routines.isEmpty()) return
+    val routine = findRequestedRoutine(state.routines, requestedName)
+    if (routine == null) {
+        UnknownRoutineDialog(requestedName, state, onRun, onDismiss)
+        return
+    }
+    val running = state.runningRoutine == routine.name
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onRun(routine.name) }, enabled = !running) {
+                Text(if (running) "Starting…" else "Run mode")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Run ${routine.name}?") },
+        text = {
+            // A lazy column scrolls inside the dialog when the actions do not fit.
+            LazyColumn {
+                items(routine.actions) { action -> ActionRow(action) }
+            }
+        },
+    )
+}
+
+/**
+ * Offers the existing routines when the requested name matches none of them. Tapping one runs it.
+ */
+@Composable
+private fun UnknownRoutineDialog(
+    requestedName: String,
+    state: AppUiState,
+    onRun: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text("No mode called ${requestedName.trim()}") },
+        text = {
+            LazyColumn {
+                item { Text("Run one of your modes instead:", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                items(state.routines.sortedBy { it.name }) { routine ->
+                    TextButton(
+                        onClick = { onRun(routine.name) },
+                        enabled = state.runningRoutine != routine.name,
+                    ) { Text(routine.name) }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * An exact name wins, so routines that differ only in case stay distinguishable. Otherwise case and
+ * surrounding spaces are ignored, and "gaming" finds "Gaming".
+ */
+private fun findRequestedRoutine(routines: List<Routine>, requestedName: String): Routine? =
+    routines.firstOrNull { it.name == requestedName }
+        ?: routines.firstOrNull { it.name.trim().equals(requestedName.trim(), ignoreCase = true) }
 
 /**
  * Runs a three-step flow driven by step: 0 is the intro, 1 the readiness checklist and 2 the link
